The home screen carries two hand-kept copies of the same work. Startup and the first resume after an account switch each spell out the four loads (config, photo URL, user info, first message page) and the badge reset, and a comment asks readers to keep the two lists in step by hand. The same happens with filling the phone, name and conch views from a student, and in onResume with loading the avatar. Each of these steps should be written once and reused, so a future change cannot reach one path and miss the other. Visible behaviour, call order and guards stay as they are.

Today initData and onResume run the same sequence: presenter.loadConfig, presenter.fetchPhotoUrl, presenter.loadUserInfo, presenter.loadMessage(1), then PushManager.badgeCount set to 0 and PushManager.applyBadgeForBrand. The copy in initData even carries a comment saying the same loads run in onResume after an account switch and asking that both lists be kept in step. That comment is a workaround for duplication, not documentation. Keeping two lists aligned by hand fails quietly: if someone adds a fifth load to startup and forgets the resume path, an account switch leaves that piece of data stale, and nothing complains.

The student binding has the same shape. showUserInfo takes the first student and sets tvUserPhone through FormatUtils.maskPhone, tvUserName from getEn_name and tvConchCount from String.valueOf(getConch_count()). onResume repeats those three setText calls for the first cached student. It then calls ImageLoaderHelper.loadErrorImage with AccountManager's user header, R.drawable.portrait and rivUserIcon. That is exactly what loadUserIcon already does, except that it passes MainActivity.this where loadUserIcon passes this, which is the same object.

The clearer approach is to give each repeated step one home. A private reloadAccountData method holds the four presenter calls and the badge reset, in the current order. initData calls it where the block stands now, before setupStartupTasks and the posted RTC init. onResume calls it inside the needsReload branch, right after the flag is cleared. A private bindStudent method takes a UserInfoBean.StudentsBean and fills the three text views. showUserInfo and onResume both pass it the first student. onResume then calls loadUserIcon instead of repeating the image loader call.

I considered a narrower version that only moves the loads into a helper and leaves the text binding alone. The binding is the same kind of trap, though. If the masking rule or the displayed name field changes, showUserInfo and onResume would have to change together, and nothing ties them. Both duplications serve the same purpose, so they belong together.

I also looked at folding onResume's profile block into showUserInfo itself, since that already takes a UserInfoBean. That does not work cleanly. showUserInfo indexes bean.getStudents().get(0) with no checks, while onResume returns early when the cached bean is null or the student list is null or empty. Pushing onResume through showUserInfo would either drop those guards or add checks to the presenter callback that it does not have today. Binding from a single student keeps each caller's own guards exactly where they are: showUserInfo keeps its unchecked get(0), and onResume keeps both early returns before it reaches the binding.

Order matters and has to survive. In initData the loads still come before the badge reset, and both still come before setupStartupTasks. In onResume, needsReload is still set to false before the reload runs. AnimationFrameLoader.setCancelled(false) and refreshIcons still follow, then the cached-user checks, then the text binding and finally the avatar load. The comment on the cleared flag stays, because it is still true. The initData comment has to change, since the instruction to keep two lists in step no longer applies. It becomes a short note that the same reload runs after an account switch.

Take an example. A user has switched accounts, so onResume sees needsReload true, and the cache holds one student with phone 13800001111 and conch count 12. Today the flag is cleared, the four loads and badge reset run from onResume's own copy, and the views get the masked phone, the English name and "12", followed by the avatar load. After the change the flag is cleared, reloadAccountData issues the same four calls and badge reset, bindStudent sets the same three texts, and loadUserIcon loads the same header into rivUserIcon with the same portrait fallback. Nothing observable differs.

Second example: a plain resume with needsReload false and a cached bean whose student list is empty. Today the reload branch is skipped, the icons refresh, and the method returns at the empty-list check without touching the profile views or the avatar. After the change it takes the same path and returns at the same check, so bindStudent and loadUserIcon are never reached.

Nothing outside the class depends on what changes. The new methods are private. loadUserIcon and showUserInfo keep their signatures, and the click binding and the PushManager reference to MainActivity.class are unaffected. loadUserIcon is a MainView override that the presenter probably also calls. Calling it from onResume as well is harmless, because it only reads AccountManager and loads an image.

A test should pin down that onCreate and a resume after a LoginStateEvent each cause exactly one call to each of the four presenter methods and one badge reset, and that a second resume causes none. It should also check that showUserInfo and a cached-user resume produce the same three texts, and that a null bean or an empty student list on resume leaves the profile views unchanged.

@@ -131,8 +131,20 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The same four loads and badge reset run in onResume after an account switch; keep both
-        // lists in step.
+        // The same reload runs again in onResume after an account switch.
+        reloadAccountData();
+
+        setupStartupTasks();
+        // Posted to the main-thread queue so the RTC setup runs after the current pass instead of
+        // inside initData.
+        ivSetting.post(() -> RtcLauncher.getInstance().init(MainActivity.this.getApplication()));
+    }
+
+    /**
+     * Loads config, photo URL, user info and the first message page, then clears the app badge.
+     * Runs at startup and again on the first resume after an account switch.
+     */
+    private void reloadAccountData() {
         presenter.loadConfig();
         presenter.fetchPhotoUrl();
         presenter.loadUserInfo();
@@ -140,11 +152,6 @@
 
         PushManager.badgeCount = 0;
         PushManager.applyBadgeForBrand(this);
-
-        setupStartupTasks();
-        // Posted to the main-thread queue so the RTC setup runs after the current pass instead of
-        // inside initData.
-        ivSetting.post(() -> RtcLauncher.getInstance().init(MainActivity.this.getApplication()));
     }
 
     private void checkUpgrade() {
@@ -193,7 +200,13 @@
     @Override
     public void showUserInfo(UserInfoBean bean) {
         // Only the first student is shown.
-        UserInfoBean.StudentsBean student = bean.getStudents().get(0);
+        bindStudent(bean.getStudents().get(0));
+    }
+
+    /**
+     * Fills the profile text views from one student: masked phone, English name and conch count.
+     */
+    private void bindStudent(UserInfoBean.StudentsBean student) {
         tvUserPhone.setText(FormatUtils.maskPhone(student.getPhone()));
         tvUserName.setText(student.getEn_name());
         tvConchCount.setText(String.valueOf(student.getConch_count()));
@@ -301,13 +314,7 @@
             // Cleared before reloading, so later resumes skip the reload until the next account
             // switch.
             needsReload = false;
-            presenter.loadConfig();
-            presenter.fetchPhotoUrl();
-            presenter.loadUserInfo();
-            presenter.loadMessage(1);
-
-            PushManager.badgeCount = 0;
-            PushManager.applyBadgeForBrand(MainActivity.this);
+            reloadAccountData();
         }
         // Cancellation is lifted before refreshIcons reloads the frame animations; onPause and
         // onStop set it again.
@@ -326,14 +333,8 @@
             return;
         }
 
-        UserInfoBean.StudentsBean student = list.get(0);
-        tvUserPhone.setText(FormatUtils.maskPhone(student.getPhone()));
-        tvUserName.setText(student.getEn_name());
-        tvConchCount.setText(String.valueOf(student.getConch_count()));
-
-        ImageLoaderHelper.getInstance()
-                .loadErrorImage(MainActivity.this, AccountManager.getInstance().getUserHeader(),
-                        R.drawable.portrait, rivUserIcon);
+        bindStudent(list.get(0));
+        loadUserIcon();
     }
 
     @Override
